Only half of manage mode is covered today: the tests check that the save menu item turns it on, but never that a second tap turns it off again. A broken toggle that left the delete icons on screen would go unnoticed.

The manage-mode test taps the save menu item once. It checks that the item's title becomes 完成, that row 0's `iv_delet` icon turns `View.VISIBLE`, and that tapping a row then sends `/getAideNames` and reloads the list. Nothing taps the item a second time. So no test covers leaving manage mode. The other half of the behaviour, that rows outside manage mode keep their delete icon `View.GONE`, is only checked on first load.

I want a separate test rather than extra steps at the end of `removesAHelperInManageMode`. That test ends after a removal and reload, so the list contents and request counts have already changed. A fresh test starting from the loaded "Alan" list keeps the toggle check apart from the removal check. The file already reads the menu title through `shadowOf(activity).getOptionsMenu()` and the icon through `ListRows.row`, so the new test reuses both. This needs `assertNotEquals`, which means a new static import next to `assertEquals`.

The file never shows the save item's title outside manage mode. So I only assert that it is no longer 完成, and I don't guess a specific text. The test also checks that no `/getAideNames` request was sent, because entering and leaving manage mode without tapping a row should remove nobody. It reads that count with `StandIn.requests(server, ...).size()`, the same way the other tests count requests.

Here is the sequence. The first tap gives a title of 完成 and row 0's icon `VISIBLE`, as the existing test already shows. Today, after a second tap, nothing is asserted. With the new test, a second tap must give a title other than 完成, row 0's icon `GONE`, and zero `/getAideNames` requests. If the activity failed to reset its state or rebind rows on the second tap, the icon would stay `VISIBLE` and the test would fail.

@@ -10,6 +10,7 @@
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -190,4 +191,17 @@
         StandIn.assertSent(server, "/getAideNames", "\"Id\":\"a1\"");
         StandIn.await(() -> StandIn.requests(server, "/getMyAides").size() == 2); // reloaded
     }
+
+    @Test
+    public void leavesManageModeOnASecondTap() {
+        // The first tap enters manage mode as above; a second tap on the same menu item must end
+        // it, so the title leaves 完成 and the delete icons are hidden again.
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals(View.VISIBLE, ListRows.row(list, 0).findViewById(R.id.iv_delet).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertNotEquals("完成", shadowOf(activity).getOptionsMenu().findItem(R.id.menu_save).getTitle().toString());
+        assertEquals(View.GONE, ListRows.row(list, 0).findViewById(R.id.iv_delet).getVisibility());
+        // No row was tapped while managing, so no helper was removed.
+        assertEquals(0, StandIn.requests(server, "/getAideNames").size());
+    }
 }
